The gift screen asks for its data only once, when it opens. Someone who switches away and comes back later still sees the old gifts and statuses until they leave the screen and reopen it. The list should be fetched again when the user returns to it. Any update that arrives while gifts are displayed should leave the reader at their scroll position instead of jumping to the top.

The only fetch I see here is the getAllGift call at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so a doctor who opens the screen, moves to another app for an hour and returns gets the same rows as before. A gift's status can probably change on the server in that time. MeFragment starts this activity with a plain intent and no extras, so reopening the screen is the only refresh it offers.

The natural hook is onRestart, which runs only when a stopped activity is started again. I prefer it to onResume, because onResume also runs right after onCreate and would send a second request on every first opening. It would also fire after a mere pause, for instance under a translucent activity. Calling getAllGift from onRestart reuses the existing request, and the observer is already registered because onCreate adds it to DoctorModel before fetching. When the system has destroyed the activity in the meantime, onCreate runs instead and fetches as it does now, so the two paths do not overlap.

A refetch alone would be annoying, because the non-empty branch builds a new GiftAdapter on every update and passes it to setAdapter, which sends a ListView back to its first row. With 30 gifts and row 12 at the top of the screen, an update today puts row 0 back at the top. I therefore keep the adapter that is already set, hand it the fresh list and call notifyDataSetChanged. The same update then leaves position 12 at the top with its new contents. Saving the scroll state and restoring it around setAdapter would also work, but it rebuilds every row view for nothing, and the activity already holds the adapter in a field.

A few cases need care. On the first update adapter is still null, so it is created and attached as before; that also covers a return before the first reply has come in. If the model hands back the same list object with changed contents, the notification is still needed, so I send it every time and do not compare references. If the new list is shorter, ListView settles on a valid position by itself. The place is kept by position, not by gift: one new gift inserted at the top shifts the rows by one. The else branch still only hides the list, and the next non-empty update refreshes the retained adapter before it is drawn again.

A test should pin down that a first opening sends one request, that stopping and restarting sends exactly one more, and that a second non-empty update keeps both the adapter instance and the first visible position while showing changed statuses. I still have to check how the loading dialog looks on return, since the refetch probably shows it just as the first fetch does.

@@ -63,6 +63,17 @@
         getAllGift();
     }
 
+    /**
+     * Fetches the gifts again when the user comes back to a screen that was stopped. onRestart
+     * does not run on the first opening, so onCreate's request is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        getAllGift();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,10 +119,14 @@
             nullLinearLayout.setVisibility(View.GONE);
             noticeLinearLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each update. It keeps the model's list reference, not a
-            // copy made here.
-            adapter = new GiftAdapter(giftList);
-            listView.setAdapter(adapter);
+            // The adapter is built once and then refreshed, because setting a new one would scroll
+            // the list back to the top. It keeps the model's list reference, not a copy made here.
+            if (adapter == null) {
+                adapter = new GiftAdapter(giftList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setGifts(giftList);
+            }
         } else {
             nullLinearLayout.setVisibility(View.VISIBLE);
             noticeLinearLayout.setVisibility(View.GONE);
@@ -130,6 +145,15 @@
 
         public GiftAdapter(List<MyGiftEntity.GiftItem> data) {
             this.list = data;
+        }
+
+        /**
+         * Shows the given gifts in place of the current ones. The rows are always redrawn, since
+         * the same list reference may come back with changed contents.
+         */
+        void setGifts(final List<MyGiftEntity.GiftItem> gifts) {
+            this.list = gifts;
+            notifyDataSetChanged();
         }
 
         @Override
